The settings and analytics already know about an APK remover reminder (there is a click type for it), but nothing else needed to post that reminder exists. There is no page name for its notification bar entry. There are no action strings to show it or to open its screen, and no notification id. There is also no dialog type, no size threshold choices and no config item id. Add these so the reminder can be shown, opened, logged and configured like the junk, memory, CPU, storage and battery reminders. Existing values, ids and stored choices must stay as they are.

Every reminder feature in this app draws on the same set of shared names. Each has a notification bar page name in Page, used for logging. Most have a pair of actions in NotiAction: an underscore string that starts its screen and a dotted string that shows the notification. Most have an id in Notification, a dialog code in DialogType for its threshold picker, and label and value arrays in SettingValues. Most also have a config item id. The APK remover reminder only reaches the first step of this. OperateType has OPERATE_TYPE_CLICK_APK_REMOVER_REMINDER, so clicks on such a reminder can be logged. But the nearby notification pages stop at PAGE_NOTIFICATION_BAR_BATTERY_SAVER_SINGLE, NotiAction ends with the memory threshold actions, and the notification ids stop at 26. So nothing exists to post the reminder or to let the user pick when it fires.

I want one constant in each of those groups, following the conventions each group already uses. In Page, I add a notification bar name in the same lowercase "notification_bar_" form as its neighbours, under its own short comment like the other reminder types. In NotiAction, I add one start action with underscores and one show action with dots. The doc comment on that interface describes exactly this split between the two spellings, so it stays true without change. These strings are matched only by exact value, so they must not reuse an existing junk or memory action. A receiver that dispatches on the action would otherwise open the wrong screen.

The notification id needs care. The comment on Notification says ids must be distinct, because posting with an id already in use replaces that notification. It lists seven ids from 20 to 26, with JUNK_SIZE at 22. If the APK reminder borrowed 22 or 26, a junk reminder and an APK reminder could not be shown together. The next free number is 27, so NOTIFICATION_TOOLS_ID_APK_REMOVER takes it, and the comment becomes "eight ids, 20 to 27" so it stays accurate.

For the threshold dialog, DialogType runs from 1 to 5, and the DIALOG_TYPE key's comment says so. I add DIALOG_TYPE_APK_SIZE as 6 and change the comment to say codes 1 to 6. The NotiType comment says its codes 1 to 3 overlap the first three DialogType values. That is still true, because the new code is appended at the end rather than inserted. I know SetJunkSizeLimitDialog branches on the dialog type, for example pairing 3 with memoryPercent. Today a dialog opened with type 6 matches none of the five named codes. After the change, 6 has a name that the dialog can later branch on to show the APK limits. Wiring that branch belongs in the dialog, not here.

For the choices themselves, I follow the junkLimit and junkLimitValue pattern. The parallel array comment on SettingValues already says that the label at index i goes with the number at the same index. So apkLimit holds "50M", "100M" and "200M", and apkLimitValue holds 50, 100 and 200. For example, a stored index of 1 gives the label "100M" and the threshold 100 megabytes. An index of 2 gives "200M" and 200. Both arrays have three entries, so any index valid for one is valid for the other.

I keep these labels as plain literals rather than string resources. Unlike scanDays and cpuTemp, they do not need the application instance while SettingValues is being initialized. They also read the same in every locale, as junkLimit does. I put them after storagePercentValue so that the existing arrays keep their positions and values. PointManager indexes scanDays directly with a stored int, so the existing arrays must stay exactly as they are.

For the config item id, the ConfigItemId comment says ids run from 10000 to 10011, with 10003 and 10004 unassigned. Filling one of those gaps is tempting. However, these ids are probably matched against config that arrives from elsewhere or has been saved. The gaps are most likely retired or reserved numbers, and reusing one could make an old entry suddenly mean "APK size". Taking 10012 avoids that risk, and I change the comment to say ids run from 10000 to 10012, with the same two gaps still unassigned.

I considered reusing existing constants instead, such as the junk size action and id, since leftover APK files are a kind of junk. That would merge two reminders the user may want to see and tune separately. It would also break the one-purpose-per-constant layout of every group in this file. I also considered an interface-wide static helper to pair labels with values. That goes beyond what this feature needs and would bring in language features the rest of this file does not use.

Nothing already stored changes meaning. No existing string, int or array element is altered, and every new value is either a fresh string or a number past the current end of its range. The only lines that change besides the new constants are three comments: on Notification, on the DIALOG_TYPE key and on ConfigItemId. Each now states the new range correctly. The uses of scanDays and memoryPercent elsewhere compile and behave as before.

A test should check that NOTIFICATION_TOOLS_ID_APK_REMOVER differs from all seven existing notification ids. It should also check that apkLimit and apkLimitValue have the same length, and that DIALOG_TYPE_APK_SIZE differs from codes 1 to 5. Other checks: the new config id does not equal any existing ConfigItemId, and the two new action strings differ from every other NotiAction value and from the ToolbarAction values.

@@ -64,6 +64,9 @@
 		
 		//省电
 		String PAGE_NOTIFICATION_BAR_BATTERY_SAVER_SINGLE = "notification_bar_battery_saver_single";
+		
+		// APK files
+		String PAGE_NOTIFICATION_BAR_APK_REMOVER = "notification_bar_apk_remover";
 		
 		String PAGE_START = "start";
 		String PAGE_DESKTOP_ICON = "desktop_icon";
@@ -221,13 +224,19 @@
 		String ACTION_START_BOOST_ACTIVITY_LESS_80 = "action_start_boost_activity_less_80";
 		String ACTION_NOTIFICATION_SHOW_MEMORY_LESS_80 = "action.show.notification.memory.less.80";
 		String ACTION_NOTIFICATION_SHOW_MEMORY_LESS_100M = "action.show.notification.memory.less.100m";
+		/**
+		 * Start and show actions for the APK remover reminder, kept apart from the junk actions so
+		 * a receiver can tell the two reminders apart by value.
+		 */
+		String ACTION_START_APK_REMOVER_ACTIVITY = "action_start_apk_remover_activity";
+		String ACTION_NOTIFICATION_SHOW_APK_REMOVER = "action.show.notification.apk.remover";
 	}
 
 	// Notification tools id
 	interface Notification {
 		/**
 		 * Notifications shown at the same time need distinct ids, since posting with an id already
-		 * in use replaces that notification; these seven ids, 20 to 26, are distinct, with
+		 * in use replaces that notification; these eight ids, 20 to 27, are distinct, with
 		 * JUNK_SIZE taking 22 out of order.
 		 */
 		int NOTIFICATION_TOOLS_ID_BOOST = 20;
@@ -237,6 +246,7 @@
 		int NOTIFICATION_TOOLS_ID_BATTERY_SAVE = 25;
 		int NOTIFICATION_TOOLS_ID_JUNK_TIME = 26;
 		int NOTIFICATION_TOOLS_ID_JUNK_SIZE = 22;
+		int NOTIFICATION_TOOLS_ID_APK_REMOVER = 27;
 	}
 
 	interface ToolbarAction {
@@ -318,7 +328,7 @@
 	int ONE_MINUTE = 60 * 1000;
 
 	/**
-	 * Key for an int that takes its value from DialogType, codes 1 to 5.
+	 * Key for an int that takes its value from DialogType, codes 1 to 6.
 	 */
 	String DIALOG_TYPE = "DIALOG_TYPE";
 
@@ -328,6 +338,7 @@
 		int DIALOG_TYPE_MEMORY = 3;
 		int DIALOG_TYPE_STORAGE = 4;
 		int DIALOG_TYPE_CPU = 5;
+		int DIALOG_TYPE_APK_SIZE = 6;
 	}
 
 	/**
@@ -362,6 +373,12 @@
 		String[] storagePercent = { "80%", "85%", "90%", "95%" };
 		int[] storagePercentValue = { 80, 85, 90, 95 };
 		/**
+		 * Size limits for the APK remover reminder, labels in megabytes matched index by index with
+		 * apkLimitValue, in the same way as junkLimit and junkLimitValue.
+		 */
+		String[] apkLimit = { "50M", "100M", "200M" };
+		int[] apkLimitValue = { 50, 100, 200 };
+		/**
 		 * Two unit labels read from resources; their order matters to any code that stores the
 		 * chosen index.
 		 */
@@ -371,7 +388,7 @@
 
 	interface ConfigItemId {
 		/**
-		 * Ids run 10000 to 10011, with 10003 and 10004 unassigned.
+		 * Ids run 10000 to 10012, with 10003 and 10004 unassigned.
 		 */
 		int CLEAN_JUNK_SIZE = 10000;
 		int CLEAN_JUNK_TIME = 10001;
@@ -383,5 +400,6 @@
 		int CPU_TEMP_LESS = 10009;
 		int CPU_TEMP_MORE = 10010;
 		int CPU_TEMP_UNIT = 10011;
+		int APK_FILES_SIZE = 10012;
 	}
 }
